When a user has refused a permission for good, so that Android no longer asks for it, a screen using `runWithPermission` gets the same denied lambda as for an ordinary refusal. It cannot tell that asking again is pointless, or that it should point the user to the app settings instead.

Let a screen optionally supply separate handling for that case. It should run in place of the ordinary denied handling and receive the same list of permissions. Turning down only the rationale must still count as an ordinary refusal. Existing calls must behave exactly as they do now.

Today a permission request has two outcomes. `runWithPermission` takes `granted` and `denied`, stores each in its own `SparseArray` under one id, and hands that id to EasyPermissions as the request code. `onPermissionsDenied` then looks up the denied lambda and invokes it with the refused permissions. Nothing on that path asks whether the refusal is final, so the lambda receives an array of names and no hint about what to do next.

That matters because the two kinds of refusal call for different screens. After an ordinary refusal, offering the action again is reasonable, since the system can still show its dialog. After a permanent one, a new request comes straight back as refused, and a button that asks again looks broken. A screen could work this out by itself inside `denied`, but every screen would repeat the check, and as I explain below it is easy to get wrong from there.

EasyPermissions already answers the question through `somePermissionPermanentlyDenied`, which takes the activity and the list of refused permissions. The base class has both at hand in `onPermissionsDenied`, so that is the natural place to choose between the lambdas. What is missing is a way for the caller to pass a third lambda and somewhere to keep it until the result arrives.

The catch is how the library reaches its verdict. It relies on whether Android would show a rationale for the permission, and Android says no in several situations: permanently refused, never asked, or already held. The answer therefore means something only after the system has really returned a refusal. `onPermissionsDenied` is probably also called when the user cancels the library's own rationale dialog, with every requested permission in the list, before the system has been asked at all.

Take a request for camera and location where location is already held and camera was refused once before. The rationale appears and the user cancels it. If I trusted the library's check alone, the held location permission would make the refusal look permanent, and the user would be sent to the settings for nothing. So I need to know whether the refusal came from a system result or from the rationale.

`onRequestPermissionsResult` is where that knowledge lives. It already tests whether any entry in `grantResults` differs from `PERMISSION_GRANTED`, and in that case removes the granted lambda so that a partial grant counts as denied. The same condition is precisely the fact I need: the system has answered this request with a refusal. If I record it on the request, it serves both purposes, keeping `granted` from running and allowing the permanence check later.

That settles the storage. A third parallel `SparseArray` would fit the existing pattern, but the flag would then need a home too, and each result callback would have to clean up several collections in step. I prefer one small private class, `PendingRequest`, holding the three lambdas and a `systemRefused` flag, in a single array keyed by request code. `onDestroy` then clears one field and sets it to null, and the null test in `runWithPermission` still ignores new requests after that point.

For the API I considered adding a defaulted parameter to the existing functions. It is tempting but unsafe. Both functions are open, so a changed parameter list would break any override, and whether a screen overrides them still has to be checked; I know that `MainActivity`, `CarStateActivity` and `ConnectedCarActivity` all extend this class. Worse, a caller who writes the denied handling as a trailing lambda would silently have it bound to the new last parameter. Ordinary refusals would then fall into the empty default.

So I add overloads with five parameters, one taking a string resource and one taking a `String`, and leave the present signatures alone. In the new overloads neither `denied` nor `permanentlyDenied` has a default. That is deliberate: if `denied` had one, a three-argument call with a trailing lambda could fit both overloads, and existing code might stop compiling. With every parameter required, shorter calls can only match the functions they match today.

The existing `String` variant then forwards to the new one and passes `denied` twice, once for each kind of refusal. Whichever way the check goes, the same lambda runs with the same array, so those callers get what they get now. This only works if the permanent lambda receives the whole list rather than just the permanently refused names, which is also the simpler contract. The existing resource variant still goes through the four-argument `String` function, so an override of that one keeps seeing the same calls.

Here is a request for camera alone that the user has refused for good. `grantResults` holds one `PERMISSION_DENIED`. Under the present lines the granted entry is removed and `denied` runs with an array containing camera, exactly as it would on a first, ordinary refusal. Under the new lines `systemRefused` becomes true, the library reports the refusal as permanent, and `permanentlyDenied` runs with that array while `denied` stays silent. After an ordinary refusal the library says false and `denied` runs as before.

Now a partial grant: camera granted, location refused but still askable. At present the granted lambda is dropped, `onPermissionsGranted` finds nothing and returns, and `denied` runs with location. With the new lines the request stays stored, but `onPermissionsGranted` sees `systemRefused` and returns without running or removing anything. `onPermissionsDenied` then finds the request and runs `denied` with location. It must not be removed on the granted side, or the refusal would have no lambda left.

Some limits remain. If several permissions are refused and only one of them permanently, the permanent lambda runs with all of them, because the request cannot succeed without the settings screen. Android can also report no rationale when its dialog is dismissed without a choice, so on some versions that may be taken for a permanent refusal; a screen should therefore word its message as a suggestion. I leave opening the settings to the screen, since the wording and timing are its own.

Tests should pin down which lambda runs and with what list. A granted result runs only `granted`, an ordinary system refusal only `denied`, and a permanent one only `permanentlyDenied`. A partial grant must never run `granted`, and a direct call to `onPermissionsDenied` without a preceding system result must choose `denied` even when the library's check would say permanent. A four-argument call with a permanent refusal should still reach its `denied` lambda once, and a second result for the same code should run nothing.

@@ -2,8 +2,9 @@
  * Sets up a data-bound screen for subclasses and runs lambdas only when runtime permissions are
  * held. onCreate binds the layout, view and viewModel, then calls onBindingCreated and
  * registerObservers in that order. runWithPermission either calls its granted lambda at once or
- * stores both lambdas under a request code for the EasyPermissions result callbacks, which look
- * them up and remove them. onDestroy drops stored lambdas, pending posts and coroutines.
+ * stores its lambdas under a request code for the EasyPermissions result callbacks, which look
+ * them up and remove them. Callers may pass an extra lambda for refusals that the system will not
+ * ask about again. onDestroy drops stored lambdas, pending posts and coroutines.
  */
 package com.example.navigation.activity
 
@@ -51,11 +52,25 @@
     protected abstract val viewModel: VM
 
     /**
-     * Pending lambdas keyed by request code; set to null in onDestroy, after which new requests
+     * Pending requests keyed by request code; set to null in onDestroy, after which new requests
      * are ignored.
      */
-    private var grantedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
-    private var deniedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
+    private var pendingRequests: SparseArray<PendingRequest>? = SparseArray()
+
+    /**
+     * The lambdas of one permission request, kept until its result arrives.
+     */
+    private class PendingRequest(
+        val granted: (Array<String>) -> Unit,
+        val denied: (Array<String>) -> Unit,
+        val permanentlyDenied: (Array<String>) -> Unit
+    ) {
+        /**
+         * True once a system result for this request contains a refusal. Stays false when the user
+         * only turns down the rationale, because the system has not been asked then.
+         */
+        var systemRefused = false
+    }
 
     /**
      * Built with no looper argument, so it posts to the constructing thread's looper.
@@ -92,11 +107,8 @@
     open fun registerObservers() {}
 
     override fun onDestroy() {
-        grantedCallbacks?.clear()
-        grantedCallbacks = null
-
-        deniedCallbacks?.clear()
-        deniedCallbacks = null
+        pendingRequests?.clear()
+        pendingRequests = null
 
         // prevent leaks
         safePostHandler.removeCallbacksAndMessages(null)
@@ -118,22 +130,53 @@
         runWithPermission(perms, rationaleStr, granted, denied)
     }
 
+    /**
+     * same as above, but a refusal that the system will not ask about again runs
+     * permanentlyDenied instead of denied, with the list denied would have received
+     */
+    open fun runWithPermission(
+        perms: Array<String>,
+        @StringRes rationale: Int,
+        granted: (Array<String>) -> Unit,
+        denied: (Array<String>) -> Unit,
+        permanentlyDenied: (Array<String>) -> Unit
+    ) {
+        val rationaleStr = getString(rationale)
+        runWithPermission(perms, rationaleStr, granted, denied, permanentlyDenied)
+    }
+
     open fun runWithPermission(
         perms: Array<String>,
         rationale: String,
         granted: (Array<String>) -> Unit,
         denied: (Array<String>) -> Unit = {}
     ) {
+        // There is no separate lambda for permanent refusals here, so denied handles those too.
+        runWithPermission(perms, rationale, granted, denied, denied)
+    }
+
+    /**
+     * same as above, but a refusal that the system will not ask about again runs
+     * permanentlyDenied instead of denied, with the list denied would have received
+     */
+    // denied has no default here: with one, a call that passes denied as a trailing lambda could
+    // match this overload as well.
+    open fun runWithPermission(
+        perms: Array<String>,
+        rationale: String,
+        granted: (Array<String>) -> Unit,
+        denied: (Array<String>) -> Unit,
+        permanentlyDenied: (Array<String>) -> Unit
+    ) {
         // When the permissions are already held, granted runs synchronously with the requested
-        // array and nothing is stored; after onDestroy neither lambda runs.
+        // array and nothing is stored; otherwise, after onDestroy, no lambda runs.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             granted(perms)
-        } else if (deniedCallbacks != null && grantedCallbacks != null) {
-            // This value keys both arrays and is passed as the request code, so the result can be
-            // matched back to these lambdas.
+        } else if (pendingRequests != null) {
+            // This value keys the stored request and is passed as the request code, so the result
+            // can be matched back to these lambdas.
             val id = PermissionsAutoIncrement()
-            grantedCallbacks?.append(id, granted)
-            deniedCallbacks?.append(id, denied)
+            pendingRequests?.append(id, PendingRequest(granted, denied, permanentlyDenied))
             EasyPermissions.requestPermissions(this, rationale, id, *perms)
         }
     }
@@ -144,29 +187,36 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A partial grant counts as denied, so only the denied callback runs.
+        // A partial grant counts as denied, so the granted lambda does not run.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            // For example, with two permissions and one granted, the granted lambda is dropped
-            // here, so EasyPermissions' call to onPermissionsGranted with the granted one returns
-            // early and only the denied lambda runs with the refused one.
-            grantedCallbacks?.remove(requestCode)
+            // For example, with two permissions and one granted, the request is marked here, so
+            // EasyPermissions' call to onPermissionsGranted with the granted one returns early
+            // and only a refusal lambda runs with the refused one.
+            pendingRequests?.get(requestCode)?.systemRefused = true
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
-        // Missing when the request had a refusal or the activity is destroyed; then nothing runs.
-        val callback = grantedCallbacks?.get(requestCode) ?: return
+        // Missing when the activity is destroyed; then nothing runs.
+        val request = pendingRequests?.get(requestCode) ?: return
+        // The request had a refusal too; it stays stored for onPermissionsDenied.
+        if (request.systemRefused) return
+        request.granted.invoke(list.toTypedArray())
+        pendingRequests?.remove(requestCode)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
+        val request = pendingRequests?.get(requestCode) ?: return
+        // EasyPermissions also reports permissions that are held or were never asked for as
+        // permanently denied, so its answer only counts after a refusal by the system. Turning
+        // down the rationale is an ordinary refusal.
+        val permanent = request.systemRefused &&
+                EasyPermissions.somePermissionPermanentlyDenied(this, list)
+        val callback = if (permanent) request.permanentlyDenied else request.denied
         callback.invoke(list.toTypedArray())
-        grantedCallbacks?.remove(requestCode)
-        deniedCallbacks?.remove(requestCode)
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-        // Both entries are removed so a later result for this code finds nothing.
-        deniedCallbacks?.get(requestCode)?.invoke(list.toTypedArray())
-        deniedCallbacks?.remove(requestCode)
-        grantedCallbacks?.remove(requestCode)
+        // The request is removed so a later result for this code finds nothing.
+        pendingRequests?.remove(requestCode)
     }
 
     // this make it possible to pass a lambda to observe live data,
